When linking a third-party account fails, the login screen closes at once and hands a failure code back to whoever opened it. Someone who mistyped a password never sees the error message there and has to start the linking flow again. A launching screen should be able to ask, in its Intent, that a failed link keep the login form open: the user sees the error, can try again, or can give up. Giving up must return the same failure result as today. Launchers that do not ask for this must see no difference.

The link branch of onFailure does one thing for every workflow type it lists: it calls endLoginSequence with Activity.RESULT_OK, SSOResultCode.LINK_ACCOUNT_FAILURE and null credentials. The response that arrives with the failure is not read on that path. The errorTitle and errorMessage it carries are therefore lost here, and the caller learns only that the link failed. For a mistyped password, which is probably a common cause, that is a heavy outcome: the form disappears when the user needs only one more attempt.

I do not want to change this for everyone. A launching screen that checks for LINK_ACCOUNT_FAILURE may well show its own message, and a popup here as well would tell the user twice. Whether the form stays open is the launcher's choice, so it belongs in the launching Intent, next to the extra that already selects link mode. That extra defaults to false when absent, and the new one follows the same rule, so an Intent built today keeps its present meaning.

The extra is EXTRA_RETRY_FAILED_LINK, read in onCreate into a boolean field right after isLinkAccountFlow. Reading both together keeps the launch options in one place, before the workflow config is looked at. The field is consulted only where a link request has failed, so setting the extra without link mode does nothing. I say so in its comment, because a launcher could otherwise expect it to affect ordinary logins too.

When the option is set, the failure goes to a small handler that shows a popup with the response's own title and message. OK clears the password so the user can type it again. Cancel ends the screen through endLoginSequence with exactly the arguments the branch passes today. I prefer this to an OK button alone, because a user who gives up through the popup then still produces the explicit failure code that the launcher already has to understand, and no new result code is needed.

The existing credential popup, the one driven by the workflow's "credential_error" step, looks like a candidate for reuse, but it does not fit. It needs that step to exist, and its second button is a configured "register" button that opens a URL. Someone linking an account probably has a profile already, so an offer to register is the wrong way out, and a link workflow without that step would fail on the lookup. A separate popup needs nothing beyond the response, and it leaves the login path alone.

Take a TICKETMASTER workflow launched in link mode, where the response has errorTitle "Login failed" and errorMessage "Check your password". Under the present lines the result is RESULT_OK with LINK_ACCOUNT_FAILURE and null credentials, and neither text is used. With the extra set to true, the popup shows both texts and no result is queued yet. If the user then presses Cancel, endLoginSequence receives RESULT_OK, LINK_ACCOUNT_FAILURE and null, the same three values as before. With the extra absent, the same failure takes the else branch and makes that call immediately.

A second attempt needs no extra machinery. The login fragment hands the email and password to requestLogin on the activity, so pressing the form's button again simply starts another link request with the corrected values. If that one fails too, the same branch runs and the popup appears again. I set no limit on attempts: any lockout is probably the account service's decision, and its message would reach the user through the same popup.

I considered keeping the form open only for rejected credentials and closing it for everything else. That would mean deciding in this screen which status or error codes are worth retrying, and a dropped connection deserves another try as much as a wrong password does. Showing whatever the response says and letting the user choose between OK and Cancel covers both without that list. The popup does read its texts straight from the response, so it depends on a link failure always delivering one; that still has to be checked in the account manager.

The set of workflow types stays as it is. The choice sits inside the existing case, so it covers TICKETMASTER, VERITIX, VERITIX2, ONESPORT, CLEENG, FF_LOGIN and INVISION alike. The comment there says that a link failure reports RESULT_OK with null credentials, which is no longer the whole story, so it moves to the else branch and speaks only of the default case.

A test should pin down three things. Without the extra, a link failure ends the screen with LINK_ACCOUNT_FAILURE and no popup. With it, the popup carries the response's title and message, and OK clears the password while the activity is not finishing. Cancel then delivers RESULT_OK with the LINK_ACCOUNT_FAILURE name and null credentials. Running the first two for one plain type and for VERITIX2 is enough, since every listed type shares the branch.

@@ -67,6 +67,12 @@
      */
     public static final String EXTRA_LINK_ACCOUNT = "Login Activity is link account";
     /**
+     * Intent key for keeping the form open after a failed link, so the user can try again. It
+     * defaults to false when absent, and in that case a failed link ends the screen at once. It
+     * has no effect outside link mode.
+     */
+    public static final String EXTRA_RETRY_FAILED_LINK = "Login Activity retry failed link";
+    /**
      * Holds the last third-party credentials built by requestLogin. They are returned in the
      * result Intent by the success handlers and by redirectToBelravelRegistration. A Belravel
      * login never sets them.
@@ -78,6 +84,11 @@
      * authenticates.
      */
     private boolean isLinkAccountFlow;
+    /**
+     * Set once in onCreate from the Intent. It decides whether a failed link shows an error popup
+     * over the form or ends the screen.
+     */
+    private boolean retryFailedLink;
     /**
      * Each of these type flags is derived from config.type in onCreate and read only by
      * requestLogin's non-link branch.
@@ -115,6 +126,7 @@
     public void onCreate(Bundle savedInstanceState) {
         DLog.v( "Calling onCreate() in YCLoginActivity");
         isLinkAccountFlow = getIntent().getBooleanExtra(EXTRA_LINK_ACCOUNT, false);
+        retryFailedLink = getIntent().getBooleanExtra(EXTRA_RETRY_FAILED_LINK, false);
         config = (SSOConfigData.Workflow) getIntent().getSerializableExtra(EXTRA_WORKFLOW_CONFIG);
         DLog.v("SSO", "found config: " + (config != null) + " type: " + config.type);
 
@@ -337,9 +349,15 @@
 
                     switch(config.type) {
                         case TICKETMASTER: case VERITIX: case VERITIX2: case ONESPORT: case CLEENG: case FF_LOGIN: case INVISION: {
-                            // A link failure still reports RESULT_OK and sends null creds. The
-                            // caller must check for LINK_ACCOUNT_FAILURE.
-                            endLoginSequence(Activity.RESULT_OK, SSOResultCode.LINK_ACCOUNT_FAILURE, null);
+                            if (retryFailedLink) {
+                                // The caller asked for another try, so the screen stays open and
+                                // no result is set until the user cancels or a link succeeds.
+                                handleLinkError(response);
+                            } else {
+                                // By default a link failure still reports RESULT_OK and sends null
+                                // creds. The caller must check for LINK_ACCOUNT_FAILURE.
+                                endLoginSequence(Activity.RESULT_OK, SSOResultCode.LINK_ACCOUNT_FAILURE, null);
+                            }
                             break;
                         }
                     }
@@ -459,6 +477,25 @@
     }
 
     /**
+     * Shown for a failed link only when the caller set EXTRA_RETRY_FAILED_LINK. OK clears the
+     * password and leaves the form open for another try. Cancel ends the screen with the same
+     * LINK_ACCOUNT_FAILURE result that callers get without the option.
+     */
+    private void handleLinkError(final SSOErrorResponse response) {
+        Popup.actionPopup(YCLoginActivity.this, mainHandler, response.errorTitle, response.errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                clearForm();
+            }
+        }, "OK", new Runnable() {
+            @Override
+            public void run() {
+                endLoginSequence(Activity.RESULT_OK, SSOResultCode.LINK_ACCOUNT_FAILURE, null);
+            }
+        }, "Cancel");
+    }
+
+    /**
      * The popup depends on the workflow's "credential_error" step. If that step has a "register"
      * button, the popup offers OK to clear the password plus that button, which opens the button's
      * ycUrl. Otherwise it shows OK alone. The step must exist, or the lookup of its buttons fails.
